Loading a service's keys from a keytab only accepts the current keytab format (version 0x0502). Any keytab in the older 0x0501 layout is rejected outright with "Unsupported keytab version 501", even though the format differs only in small ways. Acceptors configured with such a keytab therefore cannot obtain their keys at all. The keytab reader should also accept version 0x0501 files and return the same keys, with the same principal names and key versions, that an equivalent 0x0502 file would give. Current 0x0502 keytabs must be read exactly as they are today.

getServiceCreds reads the keytab's first two bytes as a big-endian unsigned short and throws a KrbException unless the value is exactly 0x0502. After that check every number is read through DataInputStream, so entry sizes, component counts, string lengths, the enctype, the key length and the trailing 32-bit kvno are all taken as big-endian. The name type is always consumed right after the realm and components. All of that matches 0x0502 and nothing else.

Version 0x0501 differs in three ways. Its multi-byte numbers are written in the byte order of the machine that produced the file, and the MIT library reads them back in its own native order. Its component count includes the realm. Its entries carry no name type field. The version bytes themselves are written as two separate bytes, so reading them as a big-endian short still yields 0x0501 in either byte order. The existing check can therefore simply accept that value as well.

For the byte order I follow the MIT library's own behaviour. I compute a swap flag that is true only when the version is 0x0501 and ByteOrder.nativeOrder() is little-endian. The numeric reads then go through two small helpers, keytabShort and keytabInt, which reverse the bytes when the flag is set. keytabString takes the same flag for its length prefix.

I considered two other approaches. One is to sniff the byte order from the first entry size. The other is to slurp the file into a ByteBuffer with a chosen order. Sniffing is a guess that can go wrong on small sizes. The ByteBuffer route would restructure the whole loop, which currently reads each entry into its own buffer and relies on available() as the end test. The helpers keep that shape and change only which calls do the reading. When the flag is false they return exactly what readUnsignedShort and readInt return today, so 0x0502 parsing is untouched. keytabString is private, so changing its signature affects nobody outside.

Consider a 0x0501 keytab written on a little-endian host for HTTP/host@REALM, with a 60-byte entry. Today it stops at the version check and nothing further is read. Without the swap, those size bytes 3c 00 00 00 would read as 1006632960, and new byte[] would try to allocate about a gigabyte. With the new lines on a little-endian machine, size reads as 60. The count bytes 03 00 read as 3 and drop to 2 once the realm is discounted. The name becomes HTTP/host@REALM, the name type read is skipped, and the time stamp and key fields follow. For a 0x0502 file of the same principal, swap is false and the count 2 and name type are read as before, giving the same name and key.

The hole handling keeps working because the size goes through the same helper. A negative swapped size still skips Math.abs(size) bytes. The optional 32-bit kvno after the key is also read through keytabInt, in case a 0x0501 writer appended it. The 8-bit kvno and the time stamp need no swapping, the first because it is a single byte and the second because its value is discarded. A corrupt 0x0501 entry whose count is 0 becomes -1 after the decrement. The loop then runs no times and the name is just "@" plus the realm, the same harmless outcome as a zero count in 0x0502.

Other parts need to follow. The javadoc of getServiceCreds names only 0x0502, so it must describe the older format too. The "Unsupported keytab version" message stays for every other value. java.nio.ByteOrder needs an import. The comment about joining components still holds once the count is adjusted, so I note the realm rule next to the decrement instead of rewriting the example.

A test should build a 0x0501 keytab in little-endian order on a little-endian host and check the principal, etype, key bytes and kvno returned. It should include a hole entry and a service principal with two components. It should also assert that a 0x0502 fixture yields identical results and that a version such as 0x0503 is still rejected with the same message.

@@ -33,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.ByteOrder;
 import java.security.SecureRandom;
 
 /**
@@ -313,7 +314,8 @@
 
     /**
      * The keys of service servicePrincipal (the keytab's first principal if null) from the MIT
-     * keytab (version 0x0502) keytabFile, else the one krb5.conf names in default_keytab_name,
+     * keytab (version 0x0502, or the older 0x0501 whose numbers are in the reading machine's
+     * byte order) keytabFile, else the one krb5.conf names in default_keytab_name,
      * else /etc/krb5.keytab. Null if the keytab holds no key of that principal.
      */
     public static Credentials getServiceCreds(String servicePrincipal, File keytabFile) throws KrbException {
@@ -332,14 +334,17 @@
         List<EncryptionKey> keys = new ArrayList<EncryptionKey>();
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
             int version = in.readUnsignedShort();
-            if (version != 0x0502)
+            if (version != 0x0502 && version != 0x0501)
                 throw new KrbException(60, "Unsupported keytab version {0}",
                     new Object[] { Integer.toHexString(version) });
+            // Version 0x0501 writes its numbers in the machine's byte order, so on a little-endian
+            // machine each one is read with its bytes reversed. Version 0x0502 is always big-endian.
+            boolean swap = version == 0x0501 && ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
             while (in.available() > 0) {
                 // Each entry is preceded by a signed 32-bit length. Its bytes are read in full
                 // even when the length is negative, so a hole of size -40 skips 40 bytes and the
                 // next length is read after them.
-                int size = in.readInt();
+                int size = keytabInt(in, swap);
                 byte[] entry = new byte[Math.abs(size)];
                 in.readFully(entry);
                 if (size <= 0)
@@ -347,24 +352,28 @@
                 // The entry is parsed from its own byte buffer, so trailing bytes not read below
                 // are ignored and cannot shift the next entry.
                 DataInputStream e = new DataInputStream(new ByteArrayInputStream(entry));
-                int count = e.readUnsignedShort();
-                String realm = keytabString(e);
+                int count = keytabShort(e, swap);
+                // In version 0x0501 the count includes the realm, which is not a joined component.
+                if (version == 0x0501)
+                    count--;
+                String realm = keytabString(e, swap);
                 StringBuilder name = new StringBuilder();
                 // The components are joined with '/' and the realm is appended after '@'. For
                 // example, count 2 with HTTP and host in realm REALM gives HTTP/host@REALM.
                 for (int i = 0; i < count; i++)
-                    name.append(i > 0 ? "/" : "").append(keytabString(e));
+                    name.append(i > 0 ? "/" : "").append(keytabString(e, swap));
                 name.append('@').append(realm);
-                e.readInt(); // name type
+                if (version != 0x0501)
+                    e.readInt(); // name type, absent from version 0x0501
                 e.readInt(); // time stamp
                 // The 8-bit key version is kept unless a non-zero 32-bit version follows the key.
                 // For example, an 8-bit 3 followed by 259 gives kvno 259.
                 int kvno = e.readUnsignedByte();
-                int type = e.readUnsignedShort();
-                byte[] key = new byte[e.readUnsignedShort()];
+                int type = keytabShort(e, swap);
+                byte[] key = new byte[keytabShort(e, swap)];
                 e.readFully(key);
                 if (e.available() >= 4) {
-                    int kvno32 = e.readInt(); // the 32-bit key version, when present and not 0
+                    int kvno32 = keytabInt(e, swap); // the 32-bit key version, when present and not 0
                     if (kvno32 != 0)
                         kvno = kvno32;
                 }
@@ -386,12 +395,24 @@
     /**
      * Each string is a 16-bit length followed by that many bytes, decoded as UTF-8.
      */
-    private static String keytabString(DataInputStream in) throws IOException {
-        byte[] data = new byte[in.readUnsignedShort()];
+    private static String keytabString(DataInputStream in, boolean swap) throws IOException {
+        byte[] data = new byte[keytabShort(in, swap)];
         in.readFully(data);
         return new String(data, java.nio.charset.StandardCharsets.UTF_8);
     }
 
+    /** An unsigned 16-bit keytab number, with its bytes reversed when swap is set. */
+    private static int keytabShort(DataInputStream in, boolean swap) throws IOException {
+        int value = in.readUnsignedShort();
+        return swap ? Short.reverseBytes((short) value) & 0xffff : value;
+    }
+
+    /** A signed 32-bit keytab number, with its bytes reversed when swap is set. */
+    private static int keytabInt(DataInputStream in, boolean swap) throws IOException {
+        int value = in.readInt();
+        return swap ? Integer.reverseBytes(value) : value;
+    }
+
     public void setServiceKeys(EncryptionKey[] serviceKeys) {
         this.serviceKeys = serviceKeys;
     }
